The object manipulation example ignores its command-line arguments. The layer id, the object id, the attribute it edits and the value it writes are all fixed in the code, so anyone trying it on their own data has to edit and rebuild the example. It should accept these four values as optional arguments, in that order, with any left out keeping today's values. Running it with no arguments must behave exactly as it does now. A malformed layer id or too many arguments should print a short usage line instead of failing partway through.

Today `main` takes `String[] args` and never reads it. The object to fetch is built as `new TdkGeographicObjectGID(connDescriptor.getDbKey(), 5, "10")`. The attribute is the literal `"NM_NOME"` in both `getAttributeValue` and `setAttributeValue`, and the written value is the literal `"This is my new name"`. The example is about picking one geographic object and changing one of its attributes, so these four values are the ones a reader most wants to vary. At present the only way to vary them is to change the source.

I want optional positional arguments: `[layerId [objectId [attributeName [newValue]]]]`. Each one that is missing falls back to the current literal, so an empty array gives exactly 5, "10", NM_NOME and "This is my new name". The program already has a test that calls `TdkObjectManipulationExample.main(new String[0])`. That call has to keep doing the same thing, and with all four defaults in place it does. Positional arguments with a default tail fit an example better than named flags. They need no parser, the usage line documents them completely, and the order follows the order in which the code uses the values.

I move the four defaults into private static final constants at the top of the class: `DEFAULT_LAYER_ID`, `DEFAULT_OBJECT_ID`, `DEFAULT_ATTRIBUTE_NAME` and `DEFAULT_NEW_VALUE`. The fallback then sits in one named place, and the lookup lines read in terms of variables. They are private, so nothing outside depends on them.

Only the layer id needs conversion, because `TdkGeographicObjectGID` takes it as an int while the object id is already a string. I parse arguments at the very start of `main`, before the try block. A bad `Integer.parseInt` therefore never reaches TDK initialisation or the database connection. If parsing happened inside the try, a `NumberFormatException` would land in the generic catch, print a stack trace and then fall through to `clearAllDBConnections`. That is harmless but unhelpful, and it would also initialise TDK for nothing. Parsing first lets me print a clear message plus a usage line and return. Nothing has been opened at that point, so skipping the connection clean-up is correct. The same early return covers more than four arguments: silently ignoring extras would hide a mistake, such as a new value containing spaces that was not quoted.

The usage text goes into a small private `printUsage` helper at the end of the class, because two paths print it. It writes to `System.err`, like the error message, so normal output is unaffected. The object id, attribute name and new value are taken verbatim. An empty string or an attribute the layer does not have is the persistence service's business, and any failure there goes to the existing catch, as lookup failures already do.

Two comments go stale and need mending. The one above the lookup says the object is found by "layer id 5 and object id "10"". It should now speak of the chosen layer id and object id, while keeping the note that a failed lookup ends in the catch with nothing updated. The "get the name attribute" and "change the name" comments should refer to the chosen attribute and the new value. I also add a paragraph to the class Javadoc describing the arguments and their defaults, and I expand the `@param args` description, since it now matters.

Two example inputs. With `new String[0]`, both today's code and the new code build a GID from the connection's key, layer 5 and object "10", then write "This is my new name" into NM_NOME. With the arguments `"7"`, `"42"`, `"NAME"` and `"Renamed"`, today's code ignores them and still edits layer 5, object "10" and NM_NOME. The new code builds the GID from layer 7 and object "42", and sets NAME to "Renamed". With a single argument `"abc"`, today's code ignores it. The new code prints "Invalid layer id: abc" and the usage line, then returns without touching the database. Five arguments print only the usage line.

The connection string stays as it is. Making it an argument would change how the descriptor is created and is a separate concern from choosing the object and its change. The `getAttributeValue` call, whose result is discarded, also stays a plain call on the chosen attribute.

A test should pin down that `main(new String[0])` still runs the default path. That is the existing call, and it must not start printing a usage line. It should also check that a non-numeric first argument and a five-element array return before any connection is attempted. The latter could be observed by the usage text appearing on standard error and by no TDK initialisation taking place.

@@ -22,18 +22,62 @@
  * <li>Connect to a TerraLib database;</li>
  * <li>Retrieve a TdkGeographicObject and change one of its attributes.</li>
  * </ol>
+ * 
+ * <p>
+ * The object and the change can be chosen on the command line with the optional arguments
+ * <code>[layerId [objectId [attributeName [newValue]]]]</code>. Arguments that are left out
+ * take the default values: layer 5, object "10", attribute NM_NOME and the value
+ * "This is my new name".
+ * </p>
  */
 
 public class TdkObjectManipulationExample
 {
 
+    /** Layer id used when none is given on the command line. */
+    private static final int DEFAULT_LAYER_ID = 5;
+
+    /** Object id used when none is given on the command line. */
+    private static final String DEFAULT_OBJECT_ID = "10";
+
+    /** Attribute changed when none is given on the command line. */
+    private static final String DEFAULT_ATTRIBUTE_NAME = "NM_NOME";
+
+    /** Value written when none is given on the command line. */
+    private static final String DEFAULT_NEW_VALUE = "This is my new name";
+
     /**
      * Example main method.
      * 
-     * @param args Standard main method's arguments.
+     * @param args Standard main method's arguments: optionally the layer id, the object id, the
+     *            attribute name and the new value, in that order. Missing ones take the defaults.
      */
     public static void main(String[] args)
     {
+
+        // read the optional arguments; those not given keep their default values
+        if (args.length > 4)
+        {
+            printUsage();
+            return;
+        }
+        int layerId = DEFAULT_LAYER_ID;
+        if (args.length > 0)
+        {
+            try
+            {
+                layerId = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("Invalid layer id: " + args[0]);
+                printUsage();
+                return;
+            }
+        }
+        String objectId = args.length > 1 ? args[1] : DEFAULT_OBJECT_ID;
+        String attributeName = args.length > 2 ? args[2] : DEFAULT_ATTRIBUTE_NAME;
+        String newValue = args.length > 3 ? args[3] : DEFAULT_NEW_VALUE;
 
         // Any exception is only printed; the code after the catch still clears the connections, so
         // they are released on both success and failure.
@@ -51,17 +95,17 @@
             TeDBConnectionsPool.connectDatabase(connDescriptor.getDbKey());
 
             // retrieve a geoobject using its geo GID
-            TdkGeographicObjectGID objGid = new TdkGeographicObjectGID(connDescriptor.getDbKey(), 5, "10");
+            TdkGeographicObjectGID objGid = new TdkGeographicObjectGID(connDescriptor.getDbKey(), layerId, objectId);
 
-            // The object is looked up by database key, layer id 5 and object id "10"; a failed
-            // lookup goes to the catch and nothing is updated.
+            // The object is looked up by database key and the chosen layer id and object id; a
+            // failed lookup goes to the catch and nothing is updated.
             TdkGeographicObject obj = TdkSetup.getPersistenceService().getGeographicObject(objGid);
 
-            // get the name attribute from the object
-            obj.getAttributeValue("NM_NOME");
+            // get the chosen attribute from the object
+            obj.getAttributeValue(attributeName);
 
-            // change the name
-            obj.setAttributeValue("NM_NOME", "This is my new name");
+            // change the attribute to the new value
+            obj.setAttributeValue(attributeName, newValue);
 
             // update this object in the database
             TdkSetup.getPersistenceService().updateGeographicObject(obj);
@@ -81,4 +125,12 @@
         
     }
 
+    /**
+     * Prints the accepted command line arguments.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: TdkObjectManipulationExample [layerId [objectId [attributeName [newValue]]]]");
+    }
+
 }
